The diary tests that promise an entry is saved, edited and deleted without loss would still pass if parts of it were lost. The full walk through the steps answers no skill and no sign, and after the title is changed it compares only picture names, toy ids and the number of naps. Story, answers, nap times and the picture file could vanish unnoticed. The migrated-entry test never shows that its old-data lookup finds anything before deletion, and the timeline test accepts parts listed under the wrong entry. These tests should fail when any such part is lost or misplaced.

The test aWholeEntryIsSavedReadBackEditedWithoutLossAndDeleted makes a strong promise in its name, and its assertions do not keep it. It passes the skill step and the sign step by pressing btnNext straight away, so the entry it saves has no answer that the test gave. A save that drops every answer looks the same to this test as a save that keeps them. The cause is in the test's input as much as in its assertions, so stronger assertions alone would not close the gap.

The second weakness is the comparison after the title is changed. The present lines compare the filenames of the pictures and the toyId of each toy, and then check that edited.sleeps has size 2. They read neither the story nor the leap of the edited entry, and they never look at the hours of the naps. The comment above that part says that pictures, toys and both naps must survive, yet for the naps only their number is checked.

The nap times show the difference well. The saved entry has end hours 22 and 0, and its second nap starts at 23. Suppose a faulty save writes 22 as the end hour of both naps. Under the present lines edited.sleeps still has size 2, and the test passes. With the start and end times compared, the second nap's end hour is 0 in one list and 22 in the other, and the assertion fails.

The answers behave the same way. If I answer one sign with Yes, the saved entry holds one pair of that sign's id and Answer.Yes.ordinal. If the second save drops this pair, the present lines notice nothing, because they never read signals or milestones. Once both lists are part of the comparison, the saved side has one pair, the edited side is empty, and the test fails at that point.

I therefore want one way to describe all parts of a DiaryData, used for both reads. A helper, partsOf, returns a map from a part's name to its content: filenames, skill answers, sign answers, toy ids, nap times and old data. When two such maps differ, the assertion message prints both with the part names, so the lost part is easy to find. A row of separate assertions would also work, but it is easier to leave a part out of it, which is what has happened here.

Comparing the two DiaryData objects directly looks simpler, but it would be wrong. The title changes on purpose, so the diary itself must differ. A save may also rewrite the rows of the parts and give them new ids, and that is no loss. So partsOf leaves row ids out and keeps only what a parent entered. The story and the leap belong to the diary and not to its parts, so each gets its own assertion, against "First swing" and 2.

To give the entry an answer in each list, I tap row 1 of the skill list and row 0 of the sign list before going on. Row 0 of the skill list is probably a theme heading, so I read the skill from position 1 of getCurrentList and tap the same position. The expected sign is the first one of leap 2 in the DiaryDataStore. I take one tap to mean Yes in both lists, and the assertions after the first save state this explicitly.

Right after the first save I check the answers through getBabyDiarySignals and getBabyDiaryMilestones, with the exact pairs as the expected values. This check matters for the later comparison: if both reads lacked the answers, the two maps would be equal and the loss would stay hidden. The baby is created for this test and has a single entry, so the two queries should return one pair each. The later comparison then starts from a saved entry that is known to be complete.

A picture consists of a row and a file, and the file is checked only after the first save. If the second save deleted the file and kept the row, the filenames would still match and the present test would pass. I check that the file exists after the second save too. Both checks need the same path, built from avatarDirPath and the filename, so the small helper pictureFile builds it. The check after the first save keeps its meaning.

The migrated entry has a different hole. After the deletion, the test asserts that getDiaryOldData returns nothing for edited.diary.id. A query that never matches any row would satisfy this as well. I run the same query just before the deletion and expect "Rolls over" from it, so the later empty result can only come from the deletion. The test also compares partsOf for the stored and the edited entry, which adds the type of the old data to the title that is already checked.

In the timeline test, entry One has a picture, a skill, a toy and a nap, while entry Two has only a sign. The present lines check each part where it belongs, but not that it is absent elsewhere. If the timeline put the toy "Rattle" under both entries, items[0].toys would still give the expected name and the test would pass. I add the opposite checks: items[0] has no signals, and items[1] has no pictures, milestones, toys or sleeps.

All of this stays inside the tests, and no existing expectation becomes weaker. The filename and toyId comparisons move into partsOf with the same values, and the check for two naps stays. I do not compare dateInMillis, because whether an edit may change the date of an entry still has to be checked, and the test should not settle that by accident. The comment before the second walk through the steps must also name the story, the answers and the picture file, since it lists what has to survive.

@@ -87,6 +87,25 @@
             .insertBaby(Baby(name = "Mia", dueDate = dueDate, isSelected = true, isShared = null, isLegacy = false)).toInt()
     }
 
+    /**
+     * The parts of an entry by name, without their row ids, so that the same entry read before
+     * and after a save can be compared whole.
+     */
+    private fun partsOf(data: DiaryData) = mapOf(
+        "pictures" to data.pictures.map { it.filename },
+        "milestones" to data.milestones.map { it.milestoneId to it.answer },
+        "signals" to data.signals.map { it.signalId to it.answer },
+        "toys" to data.toys.map { it.toyId },
+        "sleeps" to data.sleeps.map { listOf(it.startHour, it.startMinute, it.endHour, it.endMinute) },
+        "oldData" to data.oldData.map { it.title to it.type }
+    )
+
+    /** Where the file of the entry's only picture belongs, whether or not it exists. */
+    private fun pictureFile(data: DiaryData) = File(
+        app.component.get(com.zalnenor.tww.eight.managers.FileManager::class.java).avatarDirPath,
+        data.pictures.single().filename
+    )
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -246,8 +265,16 @@
             imageCropView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
             pictureEditNextButton.performClick()
         }
-        entry.step<DiarySkillFragment>().binding.btnNext.performClick()
-        entry.step<DiarySignalFragment>().binding.btnNext.performClick()
+        // One skill and one sign are answered Yes, so that the entry has answers a save could
+        // lose. As in the single steps, the skill is read from the position that is tapped.
+        val skillStep = entry.step<DiarySkillFragment>()
+        val skill = (skillStep.binding.recyclerView.adapter as DiarySkillAdapter).getCurrentList()[1] as DiaryItem
+        skillStep.binding.recyclerView.click(1)
+        skillStep.binding.btnNext.performClick()
+        val sign = app.component.get(DiaryDataStore::class.java).getSignalItems().first { it.leapId == 2 }
+        val signStep = entry.step<DiarySignalFragment>()
+        signStep.binding.recyclerView.click(0)
+        signStep.binding.btnNext.performClick()
         val toys = entry.step<DiaryToyFragment>()
         // Row 0 opens a dialog for a toy name; once it is confirmed the list is expected to hold
         // two rows.
@@ -277,15 +304,25 @@
         val saved = runBlocking { diaryDao.getAllDiaryDataByChildId(babyId) }.single()
         assertEquals("Park" to "First swing", saved.diary.title to saved.diary.story)
         assertEquals(2, saved.diary.leapId)
-        assertTrue(File(app.component.get(com.zalnenor.tww.eight.managers.FileManager::class.java).avatarDirPath, saved.pictures.single().filename).exists())
+        assertTrue(pictureFile(saved).exists())
+        // This is the baby's only entry, so each query returns just the one answer given above.
+        assertEquals(
+            listOf(skill.id to Answer.Yes.ordinal),
+            runBlocking { diaryDao.getBabyDiaryMilestones(babyId) }.map { it.milestoneId to it.answer }
+        )
+        assertEquals(
+            listOf(sign.id to Answer.Yes.ordinal),
+            runBlocking { diaryDao.getBabyDiarySignals(babyId) }.map { it.signalId to it.answer }
+        )
         assertEquals(1, saved.toys.size)
         // Worked through: the first nap ends at 22, and the second starts an hour later at 23 and
         // ends at 0, after midnight.
         assertEquals(listOf(22, 0), saved.sleeps.map { it.endHour })
         assertEquals(23, saved.sleeps[1].startHour)
 
-        // Editing changes only the title and passes every other step unchanged; pictures, toys and
-        // both naps must survive the save.
+        // Editing changes only the title and passes every other step unchanged; the story, the
+        // picture with its file, the answers, the toys and both naps with their times must survive
+        // the save.
         val edit = openEntry(2, saved.diary.id)
         edit.step<DiaryStoryFragment>().binding.apply {
             editTextTitle.setText("Park again")
@@ -300,8 +337,10 @@
 
         val edited = runBlocking { diaryDao.getAllDiaryDataByChildId(babyId) }.single()
         assertEquals("Park again", edited.diary.title)
-        assertEquals(saved.pictures.map { it.filename }, edited.pictures.map { it.filename })
-        assertEquals(saved.toys.map { it.toyId }, edited.toys.map { it.toyId })
+        assertEquals("First swing", edited.diary.story)
+        assertEquals(2, edited.diary.leapId)
+        assertEquals(partsOf(saved), partsOf(edited))
+        assertTrue(pictureFile(edited).exists())
         assertEquals(2, edited.sleeps.size)
 
         val timeline = showTimeline()
@@ -371,8 +410,12 @@
         val edited = runBlocking { diaryDao.getAllDiaryDataByChildId(babyId) }.single()
         assertEquals("Old, edited", edited.diary.title)
         assertEquals(listOf("Rolls over"), edited.oldData.map { it.title })
-
-        // Deleting the entry must also remove its old data, read back by the entry's id.
+        assertEquals(partsOf(stored), partsOf(edited))
+
+        // Deleting the entry must also remove its old data, read back by the entry's id. The same
+        // query finds the old data before the deletion, so an empty result afterwards does not
+        // come from a query that never matches.
+        assertEquals(listOf("Rolls over"), runBlocking { diaryDao.getDiaryOldData(edited.diary.id) }.map { it.title })
         runBlocking { manager.deleteDiaryData(edited.diary.id) }
         assertTrue(runBlocking { diaryDao.getAllDiaryDataByChildId(babyId) }.isEmpty())
         assertTrue(runBlocking { diaryDao.getDiaryOldData(edited.diary.id) }.isEmpty())
@@ -444,6 +487,12 @@
         assertEquals(listOf(sign.id), items[1].signals.map { it.id })
         assertEquals(listOf("Rattle"), items[0].toys.map { it.name })
         assertEquals(1, items[0].sleeps.size)
+        // No part may turn up under the other entry as well.
+        assertTrue(items[0].signals.isEmpty())
+        assertTrue(items[1].pictures.isEmpty())
+        assertTrue(items[1].milestones.isEmpty())
+        assertTrue(items[1].toys.isEmpty())
+        assertTrue(items[1].sleeps.isEmpty())
         assertEquals(2, layOut(timeline.binding.recyclerView).adapter!!.itemCount)
 
         // The test expects filter position 1 to leave only the entry of leap 2.
